The tests for the connectivity broadcast only cover half of what Splash treats as offline. The start-up test checks both a missing network and one that is present but not connected. The broadcast tests only ever send a missing network. Nothing checks that going offline leaves the page alone instead of reloading it, that the offline alert's OK button actually closes it, or that the app recovers with the usual reload and progress dialog once the network comes back after an alert. These cases should be covered, so that a regression in the offline path cannot pass unnoticed.

The test class drives Splash through its connectivity receiver with two static helpers. `setActiveNetwork` changes what the shadow ConnectivityManager reports, and `broadcastConnectivityChange` sends CONNECTIVITY_ACTION and idles the main looper. The start-up check is covered from both offline sides. `startedOfflineFallsBackToCache` loops over `null` and `network(false)` and expects LOAD_CACHE_ELSE_NETWORK for each. The broadcast reaction is asymmetric, though. `connectivityLostShowsOfflineAlert` only ever sets `null` before broadcasting. If Splash's receiver checked only `getActiveNetworkInfo() != null` and forgot `isConnected()`, it would reload behind a progress dialog for a Wi-Fi network that is present but disconnected, and no test would fail.

That is the first gap I want closed. A second test should mirror the existing lost-connection test, but set `network(false)` instead of `null` and expect the same alert. `network(false)` builds a NetworkInfo in the CONNECTED detailed state that is available but not connected, so only the `isConnected` flag separates it from the default connected network. This is exactly the case a sloppy null check would miss.

The second gap is what the offline path does not do. Today the lost-connection test checks that the alert is there, with its title, its "باشه" button and its icon. It says nothing about the WebView. The online path is known to call `reload()`: `connectivityBackShowsProgressUntilPageFinished` counts three reload invocations for three broadcasts. That count also tells me start-up itself performs no `reload()`, because otherwise the count would be four. So after start-up plus one offline broadcast, the reload count should still be 0. Without a network a reload could only fail or fall back to cache in the middle of the alert. I add that assertion to the existing lost-connection test and to the new disconnected-network test.

The alert assertions now appear in two tests, and a third and fourth test will look at the same alert. Copying the four assertions each time would invite drift. If the title text changed, one copy might be updated and another not. I move them into a private static helper next to `webView`. It takes the latest Dialog, casts it to AlertDialog, runs exactly the checks the existing test runs today, and returns the AlertDialog so callers can keep working with it.

The helper performs the same checks as before: showing, the title, the positive button text, and the icon's drawable created from `R.drawable.das`. So `connectivityLostShowsOfflineAlert` loses no check by calling it. It only gains the reload assertion. To get at the WebView, that test now keeps the result of `setupActivity` through `webView(...)` instead of discarding the activity.

The third gap is the OK button. The alert offers a single positive button, and nothing checks that pressing it closes the alert. The exit dialog test already shows the pattern: `performClick` on the button, idle the main looper because the click handler work is posted, then assert. I follow that here. After the click and the idle, the alert must no longer be showing. I also check that `splash.isFinishing()` is false, because acknowledging a connection error should not take the user out of the app. The exit dialog's positive button finishes the activity, so pinning down that this one does not keeps the two dialogs from being confused. I fetch the button into a local `Button` so the click reads clearly, which needs an `android.widget.Button` import next to the existing ImageView import.

The fourth gap is the transition back online after an alert. The existing online test begins from the default connected network and never passes through the offline state. Suppose Splash kept some state from the offline branch, such as a flag that suppresses the next reload or an alert that blocks the progress dialog. That would not show up today. The new test starts the activity and goes offline with `setActiveNetwork(null)`. It checks the alert with the helper, then calls `setActiveNetwork(network(true))` and broadcasts again.

It then expects the latest dialog to be a ProgressDialog that is showing and carries "در حال بارگذاری...". It expects exactly one reload invocation, because the offline broadcast contributed none. Finally, `onPageFinished` from the WebView client must dismiss the progress dialog. That last step is the same finish handshake the existing online test relies on.

In concrete values: under the present tests, the sequence of start-up, a `null` broadcast and then a connected broadcast is never exercised. The nearest thing, three connected broadcasts, gives a reload count of 3. Under the new test, start-up gives 0, the `null` broadcast keeps it at 0 and shows the offline alert, and the connected broadcast brings it to 1 with a ProgressDialog as the latest dialog.

For the disconnected case, the present tests would tolerate any reaction to a `network(false)` broadcast, because none is sent. The new test requires the offline alert, and it requires a reload count of 0 after it.

I deliberately leave out whether the offline alert is dismissed when the network returns. Splash probably leaves it to the user, but nothing in these tests establishes that, and asserting it would pin down behaviour I have not seen. The reconnection test therefore only looks at the latest dialog, which ShadowDialog reports as the newest one, and at the WebView. I likewise make no claim about repeated offline broadcasts stacking alerts.

There are a few edge points to keep straight. The network must be changed after `setupActivity` in the three new broadcast tests, since they test the receiver and not the start-up cache choice. This is the ordering rule the header comment already states. Each test builds its own activity and sets its own network, so the shadow state from one test does not leak into another under the Robolectric runner.

The reconnection test sets `network(true)` explicitly rather than `null`-then-default, because after `setActiveNetwork(null)` the shadow has no active network until something else is set. The explicit `network(true)` also documents the intent. I do not compare the shadowed `getLastLoadedUrl` in these tests, because the reload goes through `reload()` and not `loadUrl`, and the reload counter is the more direct observation.

The header comment describes the static helpers as changing what ConnectivityManager reports and delivering a broadcast. With the new alert helper that description becomes incomplete, so I extend it to say that one helper checks the offline alert's title, button and icon. The rest of the header stays true as written. The remaining tests (phone and SMS links, back handling, the receiver being unregistered on destroy) are untouched, since none of these gaps concern them.

@@ -2,7 +2,8 @@
  * Robolectric tests for Splash, which picks its WebView cache mode from the active network,
  * answers connectivity broadcasts with an offline alert or a reload behind a progress dialog,
  * hands phone and SMS links to other apps, and asks before leaving on back. The static helpers
- * change what ConnectivityManager reports and deliver a connectivity broadcast. The network must
+ * change what ConnectivityManager reports, deliver a connectivity broadcast and check the offline
+ * alert's title, button and icon. The network must
  * be set before setupActivity when the start-up check is tested, and after it when only the
  * broadcast reaction is. Dialogs are read back as ShadowDialog's latest one, so each assertion
  * sees whatever was shown last.
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -73,6 +75,20 @@
         return splash.findViewById(R.id.webview);
     }
 
+    /**
+     * Checks that the given dialog is the showing offline alert, with its title, its OK button
+     * and the das icon, and returns it for further use.
+     */
+    private static AlertDialog assertOfflineAlert(Dialog dialog) {
+        AlertDialog alert = (AlertDialog) dialog;
+        assertTrue(alert.isShowing());
+        assertEquals("خطا در اتصال به اینترنت", shadowOf(alert).getTitle());
+        assertEquals("باشه", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        ImageView icon = alert.findViewById(android.R.id.icon);
+        assertEquals(R.drawable.das, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        return alert;
+    }
+
     @Test
     public void startedOnlineLoadsShopWithDefaultCache() {
         WebView webView = webView(Robolectric.setupActivity(Splash.class));
@@ -99,16 +115,42 @@
 
     @Test
     public void connectivityLostShowsOfflineAlert() {
-        Robolectric.setupActivity(Splash.class);
-        setActiveNetwork(null);
-        broadcastConnectivityChange();
-
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("خطا در اتصال به اینترنت", shadowOf(alert).getTitle());
-        assertEquals("باشه", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        ImageView icon = alert.findViewById(android.R.id.icon);
-        assertEquals(R.drawable.das, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        WebView webView = webView(Robolectric.setupActivity(Splash.class));
+        setActiveNetwork(null);
+        broadcastConnectivityChange();
+
+        assertOfflineAlert(ShadowDialog.getLatestDialog());
+        // Without a network there is nothing to reload, so the page stays as it was.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void connectivityLostWithDisconnectedNetworkShowsOfflineAlert() {
+        // A network that is still reported but not connected counts as offline too, just as it
+        // does for the start-up cache mode.
+        WebView webView = webView(Robolectric.setupActivity(Splash.class));
+        setActiveNetwork(network(false));
+        broadcastConnectivityChange();
+
+        assertOfflineAlert(ShadowDialog.getLatestDialog());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void offlineAlertClosesOnOk() {
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        setActiveNetwork(null);
+        broadcastConnectivityChange();
+
+        AlertDialog alert = assertOfflineAlert(ShadowDialog.getLatestDialog());
+        Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.performClick();
+        // As with the exit dialog, the click's handler work is posted, so the looper is idled
+        // before the result is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        // Acknowledging the alert leaves the app open on whatever the WebView already shows.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -135,6 +177,26 @@
         // Three reloads in all: one for each broadcast, counting the one sent before the first
         // page finished.
         assertEquals(3, shadowOf(webView).getReloadInvocations());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://shop.example");
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void connectivityBackAfterOfflineAlertReloads() {
+        WebView webView = webView(Robolectric.setupActivity(Splash.class));
+        setActiveNetwork(null);
+        broadcastConnectivityChange();
+        assertOfflineAlert(ShadowDialog.getLatestDialog());
+
+        // The network returns: the next broadcast takes the online path as usual, with no state
+        // left over from the offline one holding the reload back.
+        setActiveNetwork(network(true));
+        broadcastConnectivityChange();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals("در حال بارگذاری...", shadowOf(progress).getMessage());
+        // Only the online broadcast reloads; the offline one before it did not.
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://shop.example");
         assertFalse(progress.isShowing());
     }
